Tuning values given to the radar loop can silently fail to reach the radar. Arming sends waiting values only if a separate parameter push was started earlier and has ended; otherwise the radar may be armed with old settings. If one transfer fails, that value is forgotten and the rest of the batch is held back.

Arming should always be preceded by an attempt to send everything still waiting, without holding up the thread that asks for it. One failed value must not block the others, and it must stay pending for the next push or arm request.

The setters follow a simple contract: the newest value goes into a field, a marker goes into parametersQueue, and a later batch turns markers into manager calls. Setting a value therefore promises nothing until a batch runs. The weak points are in who runs that batch when arming, and in what the batch does when a transfer throws.

postArm decides on the caller's thread. It runs the batch only when setParametersThread is not null and not alive. Both halves of that condition can go wrong. A null reference means setParameters has never been called, which says nothing about whether markers are waiting. A live thread means a batch may still be going on, but it may equally be one that has already seen an empty queue and is about to end.

Take a distance to tee of 2.5 set on a fresh instance, followed directly by postArm. Under the present lines setParametersThread is null, the condition is false, and only Arm is queued. The loop thread then calls SetTargetArmed(true) while the SetDistanceToTee marker is still in the queue, so the radar measures with whatever distance it had before. With the new lines the Arm handler drains the queue first, the manager gets 2.5, and then the target is armed.

The live case is narrower but has the same effect. If the setter thread has just polled null and has not quite finished, a value stored at that moment is not picked up by it, and postArm skips its own flush because the thread still counts as alive. The value then waits for some later call. Nothing tells the caller that the radar is armed without it.

I could let a null reference pass the condition and leave the rest, which fixes the first example in a few characters. It leaves the second gap open, though, and it keeps the transfers on whichever thread calls postArm, possibly the main one. The batch also waits for the semaphore, so that caller can be stuck behind another batch as well. Moving the flush into handleArmAction answers all of this at once: the loop thread is the one place where arming happens, so it is the place that can guarantee what comes before it.

This changes something a caller can notice. Today a flush in postArm is over when the method returns; afterwards postArm only queues, and the values go out when the loop reaches the request. They therefore follow any request queued earlier. I think that is the better order, since a connection asked for before arming is then attempted before the values are sent, but a caller that relies on the values being applied on return would have to be checked.

The early return for an empty queue cannot stay once arming depends on the batch. A marker is removed by poll before its value is sent, so while another thread transfers the last value the queue already looks empty. If the loop thread returned on that, it would arm in the middle of the transfer. Taking the permit first makes it wait until the other batch is done. The cost is one brief acquire and release for a batch with nothing to do, because the first poll returns null and ends it.

The second problem is the catch inside the drain. A throwing handler prints its stack trace and breaks out of the loop. Its marker is already gone, so that value is never tried again unless someone sets it anew, while every marker behind it stays queued although nothing is known to be wrong with those values.

Suppose SetTeeHeight and SetDistanceToGround are waiting in that order and the tee height transfer throws. Today the batch stops there: the tee height is lost and the distance to ground remains unsent. With the new lines the failure is set aside, the distance to ground is sent, and the queue ends up holding SetTeeHeight alone. The next batch tries it again with the value that is current by then.

Putting a failed marker straight back into the queue would be shorter, but the drain runs until poll returns null, so a transfer that keeps failing would spin forever with the permit held. Collecting failures and returning them after the loop gives each queued marker one attempt per batch. I return them before the permit is released, so a batch waiting for it finds them. A LinkedHashSet keeps them in the order they failed and free of duplicates, which a plain list would not.

A setter can run during the drain. If it stores a new tee height after the first attempt has failed, a fresh marker appears and is handled in the same batch. Polling a marker therefore removes it from the failed set, so a success on the second attempt does not cause another transfer later. The contains check on the way back covers a marker that a setter adds just before the failures return. A setter racing with that check can still leave two markers, which only sends the same current value twice.

A failed transfer does not keep the radar from being armed. Arming after a printed failure is what happens today, and refusing would need some way to tell the caller, which nothing here offers. The difference is that the value is still waiting, so the next arm request or setParameters call gets another chance. This also helps a batch that starts before the manager reference exists: the handler's exception is caught in the same way, and the marker survives it.

Interrupts need care now that the loop thread runs the batch itself. The batch catches InterruptedException and only prints it, which clears the interrupt status; on the loop thread that would swallow a request to end and then arm with the values unsent. Restoring the flag lets handleArmAction see it and return before SetTargetArmed. The loop should then stop at its next blocking wait, which is worth confirming in a test.

A test with a fake manager should pin down the sequence of calls: one value set and postArm without any setParameters call must give the parameter call and then SetTargetArmed(true). Another should make one of two transfers throw, expect the other to arrive, and expect the failed one to be repeated in the next batch and only there. A third should block a setter batch inside its last transfer and check that arming waits for it. The comments that describe the flush in postArm, the stopped batch and the liveness check have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * radar interface manager in the order they are posted, and short-lived threads that push tuning
  * parameters. Before its loop starts, run registers every observer passed to the constructor with
  * the manager singleton. Parameter setters store the newest value in a field and queue a marker,
- * so that setParameters or postArm later sends each value once. A one-permit semaphore is held for
+ * so that setParameters, or the loop thread just before it arms, later sends each value once. A
+ * marker whose transfer fails is queued again for the next batch. A one-permit semaphore is held for
  * a whole parameter batch and checked by run before each action, so a batch and an action never
  * overlap. Methods that use manager without a null check need run to have started first.
  */
@@ -33,7 +34,9 @@
 import com.cytevia.sportintf.observers.RadarTextMessageObserver;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,8 +156,8 @@
      */
     private Semaphore parametersSetSemaphore;
     /**
-     * The most recent parameter-setter thread, or null until setParameters is first called. Both
-     * postArm and setParameters check whether it is alive.
+     * The most recent parameter-setter thread, or null until setParameters is first called. Only
+     * setParameters checks whether it is alive. Arming does not depend on it.
      */
     private Thread setParametersThread;
 
@@ -319,19 +322,27 @@
         manager.SetTargetArmed(false);
     }
 
+    /**
+     * Tries to send every waiting parameter on the loop thread, then arms. The batch waits for a
+     * setter thread that is still transferring, so arming never overtakes values that were set
+     * before the request. A value whose transfer fails does not prevent arming and stays queued.
+     */
     private void handleArmAction() {
+        getParametersSetRunnable().run();
+        // An interrupt during the batch means that values may be unsent. The flag is still set, so
+        // the loop ends at its next blocking call.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         manager.SetTargetArmed(true);
     }
 
+    /**
+     * Only queues the request and returns at once. Parameters that are waiting when the loop
+     * thread reaches the request are sent right before the target is armed, whether or not
+     * setParameters was ever called.
+     */
     public void postArm() {
-        // only run if the parameters setter thread isn't running
-        if (setParametersThread != null && !setParametersThread.isAlive()) {
-            // Runs synchronously on the caller's thread, so the batch is applied before Arm is
-            // queued below.
-            getParametersSetRunnable().run();
-        }
-        // Queued after the flush, so the loop thread handles it after the new parameters have been
-        // sent.
         actionsQueue.add(RadarInternalQueueAction.Arm);
     }
 
@@ -389,12 +400,11 @@
             public void run() {
                 try {
 
-                    // An empty queue returns before taking the semaphore, so an empty call never
-                    // delays queued actions.
-                    if (parametersQueue.size() == 0)
-                    {
-                        return;
-                    }
+                    // Markers whose transfer failed in this batch, in the order they failed.
+                    Set<RadarInternalParametersQueueAction> failedParameters = new LinkedHashSet<>();
+                    // The permit is taken even when the queue looks empty. The last marker of a
+                    // running batch is already gone while its value is still being sent, and
+                    // arming has to wait for that transfer too.
                     // Holding the permit for the whole drain makes the gate in run wait, so no
                     // connection or arming request runs between two parameter transfers.
                     parametersSetSemaphore.acquire();
@@ -402,16 +412,18 @@
                         boolean shouldRun = true;
 
                         while (shouldRun) {
+                            // Poll returns null once the queue is empty, which ends the batch.
+                            // Markers added by setters during the drain are applied in this same
+                            // batch.
+                            RadarInternalParametersQueueAction action = parametersQueue.poll();
+                            if (action == null) {
+                                shouldRun = false;
+                                break;
+                            }
+                            // A marker queued again by a setter during the drain gets a new
+                            // attempt, which replaces an earlier failure.
+                            failedParameters.remove(action);
                             try {
-                                RadarInternalParametersQueueAction action;
-                                // Poll returns null once the queue is empty, which ends the batch.
-                                // Markers added by setters during the drain are applied in this
-                                // same batch.
-                                action = parametersQueue.poll();
-                                if (action == null) {
-                                    shouldRun = false;
-                                    break;
-                                }
                                 switch (action) {
                                     case SetAltitude:
                                         handleSetAltitudeAction();
@@ -448,11 +460,18 @@
                                         break;
                                 }
                             } catch (Exception e) {
-                                // A failing transfer stops the batch. Its marker has already been
-                                // removed, so that value is not retried, while the markers after
-                                // it stay queued for the next task.
+                                // A failing transfer does not stop the batch. Its marker is set
+                                // aside, because queuing it again at once would keep this loop
+                                // busy for as long as the transfer fails.
                                 e.printStackTrace();
-                                break;
+                                failedParameters.add(action);
+                            }
+                        }
+                        // Put back while the permit is still held, so a batch that waits for the
+                        // permit finds them. A setter may have queued the same marker meanwhile.
+                        for (RadarInternalParametersQueueAction failedParameter : failedParameters) {
+                            if (!parametersQueue.contains(failedParameter)) {
+                                parametersQueue.add(failedParameter);
                             }
                         }
                     }
@@ -463,7 +482,9 @@
                     }
                 } catch (InterruptedException e) {
                     // Interrupted while waiting for the permit: nothing was applied, and the
-                    // markers stay queued.
+                    // markers stay queued. The flag is restored because this task also runs on the
+                    // loop thread, which must still notice the interrupt.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
 
